faceLive and faceIdCard write encrypted copies of both images next to the originals, but delete them only once the init check has failed or the upload has answered. If anything throws earlier, the copies stay on disk for good. One waiting request that throws also keeps the requests queued behind it from running, so their callers hear nothing, their copies remain, and a failed init is not reset. Every request should clean up after itself however it ends, and should not affect the others. Successful requests, response contents and the exceptions callers see today must stay the same.

Both faceLive and faceIdCard create two temporary files, encrypt an image into each, build the parameters and the key, and only then hand a lambda to whenReady. The delete calls sit in two places inside that lambda: the branch for a blank token, and the response callback of postMultipart. Any exception outside those two places leaves the files behind. The comment in faceLive already says that the files must be removed on every later path, but the code covers only the paths that return normally.

A concrete case is faceLive with a readable face1 and a face2 whose parent directory does not exist. The file with the prefix encrypt_tmp1_ is created and filled first. Then File.createTempFile for encrypt_tmp2_ throws an IOException, which leaves faceLive before whenReady is reached. The caller gets the exception, and the first encrypted copy stays beside face1 with nothing left that refers to it. With the new code the caller gets the same IOException, but the first copy is deleted on the way out.

The same gap exists further along. If encryptFile throws halfway through the second image, both files exist and both remain. buildParams and encryptKey run after both files are complete, so an exception there leaves two full copies. Inside the lambda, postMultipart itself could throw before it takes the request, and then the response callback that deletes the files probably never runs.

The queue has a related problem. When the init response arrives, the waiting actions run through a plain forEach under the lock, and pendingCallbacks.clear() and the reset of initDone and ready come after it. An exception from one action ends the loop, so the later actions never run. Their temporary files were written before they were queued, so cleanup inside each action cannot help if the action is never invoked.

Suppose three requests wait and the token comes back blank. The callBack of the first one throws when it receives the DataResponse with code -1. Today the first request has already deleted its own two files, but the second and third are skipped, so four temporary files remain and two callers get no answer. The list is not cleared either, and initDone and ready keep their values although there is no token. Later requests then probably fail at once with the same -1 response instead of starting init again.

With the new code all three actions run, all six files are deleted, and the second and third callers receive their -1 response. The list is cleared, initDone and ready are set back to false, and only then is the first action's exception thrown. It still leaves the init callback at the same level as before, so whatever handles it there keeps seeing it. If several actions throw, only the first exception is passed on. That is also the one that surfaces today, because the later actions never get the chance to throw.

I could add a try and catch to each of the two public functions, but their bodies are nearly identical already. They differ in the URL, the parameters, the prefixes and the names of the multipart fields. Doubling the failure handling in both would make it easy for one copy to fall behind the other. I prefer one private function, submit, that owns the temporary files of a request from the first createTempFile to the final delete. faceLive and faceIdCard then state only what is specific to them.

Each public function passes submit a lambda that encrypts its images and returns the map of upload fields. I considered a plain list of images instead, but the present code uses two different orders: it encrypts face1 before face2, while the map names face_file before live_file. A single list would have to change one of them. The lambda keeps both, so the first failure that a caller sees and the order of entries in the map remain as they are.

A temporary file has to be registered before it is written, not after. If encryptToTemp added the file to the list only once encryptFile had returned, a half-written file would escape the cleanup, and that is one of the cases I want to cover. So the file goes into tempFiles directly after createTempFile. If createTempFile itself throws, there is no new file to register, and the list still holds the earlier one.

The cleanup is needed twice, because whenReady either runs the action at once or queues it. The outer deleteOnFailure covers encryption, parameter building and a failure to start init. A queued action runs after submit has returned, when the outer block can no longer catch anything, so the action carries its own deleteOnFailure. When the action runs at once and throws, both blocks delete the same files. The second File.delete then just returns false, which does no harm.

deleteOnFailure catches Throwable rather than Exception. Encrypting images can plausibly end in an OutOfMemoryError, and the files should go in that case too. Nothing is swallowed, because the same object is thrown again after the delete. The drain also collects Throwable, through runCatching, and rethrows the first one after the state is consistent. I do not turn exceptions into a DataResponse, since that would change what callers get today.

The normal paths keep their order. On a blank token the files are deleted first, and then callBack receives code -1 with the existing message. After an upload the files are deleted before callBack receives the decrypted response. The early return@whenReady becomes an else branch, because the code now sits inside a further lambda and a labelled return would be harder to follow there. MsAiServiceManager calls faceLive and faceIdCard with their present arguments, and both signatures stay unchanged, so it needs no adjustment.

One thing I leave alone is a queued action whose postMultipart throws. Its files are now removed and the requests behind it go on, but its own callBack is still not called, because the exception goes to the init callback as it does today. Calling callBack as well would report one failure twice, and would need a new code or message that callers do not know. It also still has to be checked that postMultipart never throws after it has begun to read the files, which I think is unlikely.

Tests should work on a temporary directory and compare its contents before and after each call. One should make the second image fail and expect the same exception with no encrypt_tmp file left. Another should queue three requests, answer init without a token, and let the first callback throw. It should then expect answers for the other two, an empty pendingCallbacks, initDone and ready both false, and the first exception leaving the init callback. A successful faceLive and faceIdCard should pin the field names and show that the files are gone before callBack runs.

@@ -4,7 +4,8 @@
  * a fresh per-request key and builds a signed, encrypted parameter string. It then hands the
  * upload to whenReady, which either runs it at once or queues it until initToken's response
  * arrives. token, initDone, ready and pendingCallbacks hold the handshake state under the instance
- * lock, and responses reach the caller decrypted as a DataResponse.
+ * lock, and responses reach the caller decrypted as a DataResponse. Both requests go through
+ * submit, which deletes their temporary files on success and on failure.
  */
 package app.ai
 
@@ -51,7 +52,7 @@
     var ready = AtomicBoolean(false)
     /**
      * Actions waiting for the init response; added to and drained only while holding the instance
-     * lock.
+     * lock. An action that throws doesn't keep the others from running.
      */
     var pendingCallbacks: MutableList<() -> Unit> = ArrayList()
 
@@ -98,6 +99,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Registers the temporary file before writing it, so a half-written one is deleted as well.
+     */
+    private fun encryptToTemp(source: File, prefix: String, aesKey: String, tempFiles: MutableList<File>): File {
+        val encrypted = File.createTempFile(prefix, ".jpg", source.parentFile)
+        tempFiles.add(encrypted)
+        CryptoUtil.encryptFile(source, encrypted.absolutePath, aesKey)
+        return encrypted
+    }
+
+    private fun deleteOnFailure(tempFiles: List<File>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            tempFiles.forEach { it.delete() }
+            throw e
         }
     }
 
@@ -125,12 +145,15 @@
                 synchronized(this) {
                     // Draining under the lock makes a concurrent whenReady call wait rather than
                     // add to the list during iteration.
-                    pendingCallbacks.forEach { it.invoke() }
+                    // Every action runs even if an earlier one throws; the first exception is
+                    // rethrown once the handshake state is consistent again.
+                    val failures = pendingCallbacks.mapNotNull { runCatching(it).exceptionOrNull() }
                     pendingCallbacks.clear()
                     if (token.isNullOrBlank()) {
                         initDone = false
                         ready.set(false)
                     }
+                    failures.firstOrNull()?.let { throw it }
                 }
             }
         }, true)
@@ -148,35 +171,51 @@
     }
 
     fun faceLive(serialNo: String, face1: File, face2: File, callBack: (DataResponse) -> Unit) {
+        val params = mapOf("serialNo" to serialNo, "from" to "2")
+        submit(faceLiveUrl, params, callBack) { aesKey, tempFiles ->
+            val encrypt1 = encryptToTemp(face1, "encrypt_tmp1_", aesKey, tempFiles)
+            val encrypt2 = encryptToTemp(face2, "encrypt_tmp2_", aesKey, tempFiles)
+            // face2 is uploaded as face_file and face1 as live_file.
+            mapOf("face_file" to encrypt2, "live_file" to encrypt1)
+        }
+    }
+
+    /**
+     * encryptImages gets the request key and the list that every temporary file must be added to,
+     * and returns the files by upload field name.
+     */
+    private fun submit(
+        url: String,
+        params: Map<String, String>,
+        callBack: (DataResponse) -> Unit,
+        encryptImages: (String, MutableList<File>) -> Map<String, File>
+    ) {
         // Encryption happens before waiting for init, so the temporary files must be removed on
         // every later path.
-        val aesKey = RandomUtil.randomKey(16)
-        val encrypt1 = File.createTempFile("encrypt_tmp1_", ".jpg", face1.parentFile)
-        CryptoUtil.encryptFile(face1, encrypt1.absolutePath, aesKey)
-        val encrypt2 = File.createTempFile("encrypt_tmp2_", ".jpg", face2.parentFile)
-        CryptoUtil.encryptFile(face2, encrypt2.absolutePath, aesKey)
-        val params = mapOf("serialNo" to serialNo, "from" to "2")
-        val para = buildParams(params, mInitData, aesKey)
-        val key = CryptoUtil.encryptKey(aesKey, mInitData.publicKey)
-
-        whenReady {
-            if (token.isNullOrBlank()) {
-                encrypt1.delete()
-                encrypt2.delete()
-                callBack(DataResponse(-1, "初始化失败", null))
-                return@whenReady
-            }
-            // face2 is uploaded as face_file and face1 as live_file.
-            val files = mapOf("face_file" to encrypt2, "live_file" to encrypt1)
-            val texts = mapOf("para" to para, "token" to token!!)
-            val headers = mapOf("parameterKey" to key)
-            HttpClient.INSTANCE.postMultipart(faceLiveUrl, files, texts, headers, { json ->
-                encrypt1.delete()
-                encrypt2.delete()
-                // Here this is the FaceClient, because the lambda doesn't rebind it; both temp
-                // files are gone before the caller sees the result.
-                callBack(DataResponse(json.code, json.message, parseResult(this, json.data)))
-            }, true)
+        val tempFiles = ArrayList<File>()
+        deleteOnFailure(tempFiles) {
+            val aesKey = RandomUtil.randomKey(16)
+            val files = encryptImages(aesKey, tempFiles)
+            val para = buildParams(params, mInitData, aesKey)
+            val key = CryptoUtil.encryptKey(aesKey, mInitData.publicKey)
+            whenReady {
+                // A queued action runs after submit has returned, so it needs its own cleanup.
+                deleteOnFailure(tempFiles) {
+                    if (token.isNullOrBlank()) {
+                        tempFiles.forEach { it.delete() }
+                        callBack(DataResponse(-1, "初始化失败", null))
+                    } else {
+                        val texts = mapOf("para" to para, "token" to token!!)
+                        val headers = mapOf("parameterKey" to key)
+                        HttpClient.INSTANCE.postMultipart(url, files, texts, headers, { json ->
+                            tempFiles.forEach { it.delete() }
+                            // Here this is the FaceClient, because the lambda doesn't rebind it;
+                            // both temp files are gone before the caller sees the result.
+                            callBack(DataResponse(json.code, json.message, parseResult(this, json.data)))
+                        }, true)
+                    }
+                }
+            }
         }
     }
 
@@ -187,32 +226,13 @@
         isFace: Boolean,
         callBack: (DataResponse) -> Unit
     ) {
-        val aesKey = RandomUtil.randomKey(16)
-        val encrypt1 = File.createTempFile("encrypt_tmp3_", ".jpg", faceFile.parentFile)
-        CryptoUtil.encryptFile(faceFile, encrypt1.absolutePath, aesKey)
-        val encrypt2 = File.createTempFile("encrypt_tmp4_", ".jpg", idCardFile.parentFile)
-        CryptoUtil.encryptFile(idCardFile, encrypt2.absolutePath, aesKey)
         // isFace true sends "1", false sends "0".
         val params = mapOf("serialNo" to serialNo, "from" to "2", "face" to if (isFace) "1" else "0")
-        val para = buildParams(params, mInitData, aesKey)
-        val key = CryptoUtil.encryptKey(aesKey, mInitData.publicKey)
-
-        whenReady {
-            if (token.isNullOrBlank()) {
-                encrypt1.delete()
-                encrypt2.delete()
-                callBack(DataResponse(-1, "初始化失败", null))
-                return@whenReady
-            }
+        submit(faceIdCardUrl, params, callBack) { aesKey, tempFiles ->
+            val encrypt1 = encryptToTemp(faceFile, "encrypt_tmp3_", aesKey, tempFiles)
+            val encrypt2 = encryptToTemp(idCardFile, "encrypt_tmp4_", aesKey, tempFiles)
             // The ID card image goes as idcard_file and the face image as live_file.
-            val files = mapOf("idcard_file" to encrypt2, "live_file" to encrypt1)
-            val texts = mapOf("para" to para, "token" to token!!)
-            val headers = mapOf("parameterKey" to key)
-            HttpClient.INSTANCE.postMultipart(faceIdCardUrl, files, texts, headers, { json ->
-                encrypt1.delete()
-                encrypt2.delete()
-                callBack(DataResponse(json.code, json.message, parseResult(this, json.data)))
-            }, true)
+            mapOf("idcard_file" to encrypt2, "live_file" to encrypt1)
         }
     }
 }
